On the point-conversion step-three screen, the starting amount is computed inline as minimum points times the conversion rate, divided by the multiplier's int value. A multiplier of zero, or a fractional one below 1 whose int value is zero, is not handled. If the numerator is non-zero, the screen proposes an amount of Integer.MAX_VALUE or MIN_VALUE. If the numerator is zero, the screen crashes. Such a multiplier should fall back to a starting amount of 0, as a missing multiplier already does. All other amounts must stay exactly as they are today.

When the balance arrives, case 0 of `invoke` sets the toolbar leading to back and disables the back-press callback. It then shows the formatted balance and sets a starting amount on the conversion view model. The amount comes from a long inline block. It reads `getMultiplier()`, takes `intValue()`, reads `getMinimumPoints()`, and digs the program conversion rate out of `getBalanceRequest().getResponse().getData()`, using 0.0 if any link is null. It then divides. The quotient passes through a NaN check that throws `IllegalArgumentException("Cannot round NaN value.")`, then a clamp to the int range, then `Math.round`.

The weak spot is the divisor. A null multiplier is handled and falls to `Round = 0`, but a multiplier whose int value is zero is not. Two inputs reach that state: a literal zero, and any fractional multiplier below one, because `intValue()` truncates 0.5 to 0. The code's own comment admits what happens next. A zero multiplier gives infinity, which the clamp turns into `Integer.MAX_VALUE` (or `Integer.MIN_VALUE` for a negative numerator). If the numerator is zero as well, the result is NaN, and the NaN check throws out of a Kotlin callback.

Here is a concrete case: minimum points 1000, rate 0.5, multiplier 0. Today d is 500 / 0, which is positive infinity. That is greater than 2.147483647E9, so `updateAmount(2147483647, false)` runs and the user sees an absurd proposed amount. With the rate missing, the numerator is 1000 * 0.0 = 0. Then 0 / 0 is NaN, and the step-three screen dies with an `IllegalArgumentException` as soon as the balance arrives. With my change, both cases give 0, the same fallback a missing multiplier already gets. With multiplier 10 and rate 0.5, the amount stays 1000 * 0.5 / 10 = 50.0, which rounds to 50, as before.

I don't want to bolt one more nested `if` onto an already deep block inside a switch case. I'll pull the calculation out of `invoke` into two private static helpers that take the `CashCouponViewModel`. One reads the program conversion rate with early returns of 0.0 for a missing response, data or rate. The other computes the starting amount. The rounding and clamping moves into a third small helper placed after the constructor, so each piece reads on its own. Case 0 then shrinks to fetching the view model once and calling `updateAmount(startingAmount(conversionViewModel), false)`. The local `int Round` declaration at the top of `invoke` is no longer needed and goes. `String amount` stays because the balance text still uses it.

I considered other ways to fix the divisor. One is dividing by `multiplier.doubleValue()`, which would make 0.5 a usable divisor. But that changes results for every fractional multiplier above one as well: 2.5 currently divides by 2 and would then divide by 2.5. That alters amounts the screen produces today, and the task asks for nothing of the sort. Another is clamping the zero case to 1, but that invents a conversion the program never configured. Falling back to 0 matches the existing null-multiplier branch. Callers of `updateAmount` already cope with a 0 amount, because that path exists today.

I'll keep the NaN guard and the clamp inside the rounding helper with the same bounds and the same exception text. With a non-zero int divisor, NaN can now only come from a NaN minimum or rate, or from infinity times zero. Those are pathological view-model states, and I'm not asked to change how they behave. The clamp still matters for very large legitimate quotients and for negative multipliers. A negative multiplier keeps producing a negative amount, exactly as it does now. My guard checks `== 0`, not `<= 0`, so that behaviour stays.

Evaluation order changes slightly. The old block called `getMultiplier()`, then `getMinimumPoints()`, then `getBalanceRequest()`. The new helper does the same, except it returns early on a zero int value before touching the other two getters. These are plain reads on the view model and probably have no side effects, but that still has to be checked against `CashCouponViewModel`.

The old code also called `getConversionViewModel()` twice, into `conversionViewModel` and `conversionViewModel2`, and used one for the update and the other for the reads. I now fetch it once and pass that instance to the helper. On the step-three fragment this is probably a shared view model accessor returning the same object each time, so the behaviour is the same. The shortfall check below still fetches it a third time into `conversionViewModel3`, and I leave that untouched.

I'll keep `minimumPoints` in a `double` local inside the helper, as the old line did. If `getMinimumPoints()` returns an int, it is still widened before the multiplication, and the arithmetic matches bit for bit.

The explanatory comments move with the code. The worked example, 1000 * 0.5 / 10 = 50.0, and the note that a missing rate gives 0 go above the new starting-amount helper. The sentence claiming that a zero multiplier gives infinity, or NaN, no longer holds, so I rewrite it to describe the fallback. The "Without a multiplier, the amount falls back to 0" comment disappears with its branch, because the helper's comment now covers null and zero together. The clamp comment moves onto the rounding helper. The class header says case 0 sets the starting amount, so I add a short parenthetical noting that it is zero when there is no usable multiplier.

Nothing else in case 0 changes. The toolbar and back-callback handling stay as they are. So do the balance text formatting with "#,###" and the shortfall dialog comparing available and minimum points after `updateAmount`. The default branch that pops back to `R.id.frag_inbox` and opens the deep link is untouched too. The step-three result handler still constructs the action with classId 0, and the inbox detail screen with classId 1. Both go through the same constructor and `invoke`, and the public fields keep their names and types.

A test should drive `invoke` with classId 0 through a mocked step-three fragment and view model. It should assert the value passed to `updateAmount` across these cases:
- multiplier null gives 0.
- multiplier 0 with minimum 1000 and rate 0.5 gives 0, not 2147483647.
- multiplier 0.5 with a missing rate gives 0 and does not throw.
- multiplier 10 with minimum 1000 and rate 0.5 gives 50.
- a negative multiplier still yields its negative rounded value.
- a huge quotient still clamps to `Integer.MAX_VALUE`.

It should also confirm the shortfall dialog still fires when available points are below the minimum, since that check runs after the update.

The helpers are private and static, so nothing outside gains a new surface. Callers notice only two things. The crash disappears for a zero-truncating multiplier with a zero numerator, and the proposed amount becomes 0 instead of an int extreme when such a multiplier meets a non-zero numerator.

@@ -2,8 +2,8 @@
  * Runs one of two fragment actions as a Kotlin callback, chosen by classId, with an extra payload
  * whose type depends on the branch. Case 0 handles a retrieved Citi point balance on the
  * step-three screen: it shows the balance, sets the starting amount in the conversion view model
- * and warns when points fall short of the minimum. Any other classId leaves the inbox detail
- * screen and opens the message's deep link.
+ * (zero when there is no usable multiplier to divide by) and warns when points fall short of the
+ * minimum. Any other classId leaves the inbox detail screen and opens the message's deep link.
  */
 package app.citi;
 
@@ -39,10 +39,24 @@
         this.payload = obj;
     }
 
+    // Values beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE before
+    // Math.round's long result is narrowed to int.
+    private static int roundToInt(double d) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        if (d > 2.147483647E9d) {
+            return Integer.MAX_VALUE;
+        }
+        if (d < -2.147483648E9d) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(d);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String amount;
-        int Round;
         switch (this.classId) {
             case 0:
                 // In case 0 the payload must be a Resources of the balance response and the target
@@ -70,44 +84,7 @@
                     }
                 }
                 CashCouponViewModel conversionViewModel = this_apply.getConversionViewModel();
-                CashCouponViewModel conversionViewModel2 = this_apply.getConversionViewModel();
-                Number multiplier = conversionViewModel2.getMultiplier();
-                if (multiplier != null) {
-                    int iIntValue = multiplier.intValue();
-                    double minimumPoints = conversionViewModel2.getMinimumPoints();
-                    CitiPointConversionRetrieveBalanceResponse response2 = conversionViewModel2.getBalanceRequest().getResponse();
-                    double dDoubleValue = 0.0d;
-                    if (response2 != null) {
-                        CitiPointConversionRetrieveBalanceResponse.APIData data2 = response2.getData();
-                        if (data2 != null) {
-                            Double dProgramConversionRate = data2.getProgramConversionRate();
-                            if (dProgramConversionRate != null) {
-                                dDoubleValue = dProgramConversionRate.doubleValue();
-                            }
-                        }
-                    }
-                    // The starting amount is minimumPoints times the program conversion rate
-                    // divided by the multiplier. For example, 1000 * 0.5 / 10 = 50.0, which rounds
-                    // to 50. A missing rate counts as 0.0 and gives 0. A zero multiplier gives
-                    // infinity, which is clamped below, or NaN when the numerator is also zero.
-                    double d = (minimumPoints * dDoubleValue) / iIntValue;
-                    if (Double.isNaN(d)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    // Values beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE
-                    // before Math.round's long result is narrowed to int.
-                    if (d > 2.147483647E9d) {
-                        Round = Integer.MAX_VALUE;
-                    } else if (d < -2.147483648E9d) {
-                        Round = Integer.MIN_VALUE;
-                    } else {
-                        Round = (int) Math.round(d);
-                    }
-                } else {
-                    // Without a multiplier, the amount falls back to 0.
-                    Round = 0;
-                }
-                conversionViewModel.updateAmount(Round, false);
+                conversionViewModel.updateAmount(startingAmount(conversionViewModel), false);
                 CashCouponViewModel conversionViewModel3 = this_apply.getConversionViewModel();
                 // The shortfall check runs after updateAmount, reading available and minimum
                 // points from the view model.
@@ -130,4 +107,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the program conversion rate from the view model's balance request; a missing
+    // response, data or rate counts as 0.0.
+    private static double programConversionRate(CashCouponViewModel viewModel) {
+        CitiPointConversionRetrieveBalanceResponse response = viewModel.getBalanceRequest().getResponse();
+        if (response == null) {
+            return 0.0d;
+        }
+        CitiPointConversionRetrieveBalanceResponse.APIData data = response.getData();
+        if (data == null) {
+            return 0.0d;
+        }
+        Double dProgramConversionRate = data.getProgramConversionRate();
+        return dProgramConversionRate != null ? dProgramConversionRate.doubleValue() : 0.0d;
+    }
+
+    // The starting amount is minimumPoints times the program conversion rate divided by the
+    // multiplier. For example, 1000 * 0.5 / 10 = 50.0, which rounds to 50. A missing rate counts
+    // as 0.0 and gives 0. A missing multiplier, or one whose int value is 0 (including fractions
+    // below 1), cannot be divided by, so the amount falls back to 0 instead of infinity or NaN.
+    private static int startingAmount(CashCouponViewModel viewModel) {
+        Number multiplier = viewModel.getMultiplier();
+        if (multiplier == null) {
+            return 0;
+        }
+        int iIntValue = multiplier.intValue();
+        if (iIntValue == 0) {
+            return 0;
+        }
+        double minimumPoints = viewModel.getMinimumPoints();
+        return roundToInt((minimumPoints * programConversionRate(viewModel)) / iIntValue);
+    }
 }
